The word-limit test barely checks the copies. Rejected four-word text is only caught later, and indirectly. Accepted three-word text is judged by looking at one old copy. Replacing just the first copy, or losing some, would still pass. The test should check the whole set in both cases.

The test types "one two three four" twice and checks only the toasts: first the latest toast text, then that the count is 2. It never looks at the overlays after those rejected attempts. Whether they "stay out" is only inferred later, when blank text and "Hello" leave the copies equal to the original list. That later check mixes three conditions, so a failure there would not say which input misbehaved. At the end, after "I  love  you" is accepted, the only assertion on the copies is that the new list does not contain hello.get(0). An implementation that rebuilt only the first copy and kept the other nine old ones would pass. So would one that dropped old copies without making ten new ones.

I want each step pinned where it happens. After each four-word attempt, I will compare copies(app) to the saved hello list. That uses the same list-equality check the test already applies to blank and unchanged text. After the second attempt I will also check that the overlay container still holds exactly 10 children, so a rejected input cannot add copies beside the old ones. For the accepted text, I will take the new copy list once. I will require exactly 10 copies and 10 overlay children, the same counts the first test asserts after " Good day ". Then I will check that none of the old hello views are among them, not just the first.

Take the accepted "I  love  you" as the example. Under the current lines, a result holding one fresh copy plus hello.get(1) through hello.get(9) passes, because only hello.get(0) is checked. Under the new lines, that result fails at the loop over hello, since love still contains hello.get(1). A result with only three copies fails at the size check. For "one two three four", a rejected attempt that still appended ten copies now fails right after that attempt, with the 20 versus 10 mismatch, instead of surfacing much later.

No existing assertion is removed or loosened. The single-copy check becomes part of the loop. The blank and "Hello" comparisons and the toast counts stay as they are. This relies on App.withPhoto() starting with ten Hello copies and no other overlays, which the first test's overlay count of 10 after retyping probably confirms.

@@ -94,9 +94,13 @@
 		List<View> hello = copies(app);
 		type(app, "one two three four");
 		assertEquals("Max length of text: 3 words", ShadowToast.getTextOfLatestToast());
+		// The rejected text must leave every Hello copy in place.
+		assertEquals(hello, copies(app));
 		// The same four words typed again must toast again, bringing the count to 2.
 		type(app, "one two three four");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(hello, copies(app));
+		assertEquals(10, App.overlays(app).getChildCount());
 		ShadowToast.reset();
 		// Blank text, and text equal to the current Hello, must keep the same copies and show no
 		// toast.
@@ -105,10 +109,15 @@
 		assertEquals(hello, copies(app));
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Three words split by double spaces still count as three, so this text is accepted and
-		// replaces the copies.
+		// replaces every copy with ten new ones.
 		type(app, "I  love  you");
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(copies(app).contains(hello.get(0)));
+		List<View> love = copies(app);
+		assertEquals(10, love.size());
+		assertEquals(10, App.overlays(app).getChildCount());
+		for (View copy : hello) {
+			assertFalse(love.contains(copy));
+		}
 	}
 
 	@Test
